Showing the "no songs" state on the merge screen takes several separate calls from the fragment today. Making the no-song layout visible does not hide the song list, so both can end up on screen together. The message under the empty-state icon also has to be set through its field by hand. The binding for this layout should be able to switch cleanly between the list and the no-song layout, optionally with a message, and report which one is showing. Every screen that uses this layout would then handle the empty state the same way.

This binding holds the views of the merge screen's layout: a search field inside rlSearch, the RecyclerView rvMP3Song, and a no-song block made of ivNomusic and tvNoaudioavailable. That block is probably inside the RelativeLayout bound from rlNosong and exposed as noSongLayout. The class only finds these views in bind and exposes them as public final fields. It knows nothing about which of them should be visible at any moment.

The fragment that inflates this layout does the empty-state work itself. It calls noSongLayout.setVisibility(View.VISIBLE) and flips tvNo between GONE and VISIBLE, but it never touches the visibility of rvMP3Song. So when the library turns out to be empty, the no-song block appears while the RecyclerView keeps whatever visibility the layout gave it. Nothing in the binding ties the two together.

The actual weakness is that "list or empty state" is really one switch with two views behind it, and right now each caller has to remember both halves. I want that switch to live with the views it controls. This class is the one place that holds both noSongLayout and rvMP3Song, and it is specific to this one layout, so the helper cannot be mistaken for something generic.

I plan to add a small set of instance methods next to getRoot. showSongList makes rvMP3Song VISIBLE and noSongLayout GONE. showNoSongs does the reverse: noSongLayout VISIBLE, rvMP3Song GONE. There are two overloads of showNoSongs that first put a message into tvNoaudioavailable, one taking a CharSequence and one taking a string resource id marked @StringRes, and then do the same switch. isNoSongsShown answers whether the no-song layout is the one currently visible.

I choose GONE over INVISIBLE for the hidden side so that it takes no space in the FrameLayout root. That matters because the two are meant to stand in for each other, not to overlap.

I considered a single method taking a boolean, such as showEmptyState(boolean). With a message overload added, that gives showEmptyState(boolean) and showEmptyState(int), which differ only by parameter type, and a call like showEmptyState(R.string.x) reads almost the same as a yes/no flag. Two verbs with clear names, showSongList and showNoSongs, are harder to misuse, and the message overloads naturally belong to showNoSongs only.

I also considered adding a field that records the current state. I decided against it. The public fields stay final and public, and callers already call setVisibility on them directly, so a stored flag could go stale the moment someone does that. isNoSongsShown therefore reads noSongLayout.getVisibility() and compares it with View.VISIBLE. It does not use isShown, because I only want this view's own flag, not whether the parent hierarchy is on screen, which would also be false before the fragment is attached.

Messages work like this. The no-argument showNoSongs leaves tvNoaudioavailable alone, so it shows whatever text the layout or an earlier call put there. The CharSequence overload passes its argument straight to setText, so an empty CharSequence simply clears the text. The int overload passes the id to setText(int), which throws Resources.NotFoundException for an id the resources do not know. I say so in the javadoc rather than catching it, in the same way the existing comment in bind documents getResourceName throwing for an unknown id. The message is set before the visibility switch so the block never appears with stale text.

Nothing about construction changes. bind still looks up the seven ids in the same order, throws the same NullPointerException text for the first missing one, and still casts the root to FrameLayout. inflate still inflates without attaching and then calls bind. I deliberately leave the initial visibilities alone and do not call showSongList from the constructor. Doing so would change what existing callers see right after inflate, and the layout file stays in charge of the starting state. All existing uses continue to compile and behave identically: the field assignments, addTextChangedListener on edtSearchView, setAdapter and setLayoutManager on rvMP3Song, and getRoot.

tvNo is not part of this switch. The fragment toggles it separately, and nothing in this class says what it stands for. Folding it in would be guessing at its role, so it stays a plain field.

Some comments need updating to stay true. The class header describes the binding as purely finding views, so it gains a sentence about the list/no-song switch. The noSongLayout and rvMP3Song field docs say which switch method shows each of them. tvNoaudioavailable gets a short doc noting that the showNoSongs overloads write its text. The new import is androidx.annotation.StringRes, from the same annotation library already used for NonNull and Nullable.

Here is a concrete example. Say the layout starts with both noSongLayout and rvMP3Song VISIBLE, and the fragment finds no songs. Today it calls noSongLayout.setVisibility(View.VISIBLE), which leaves noSongLayout at VISIBLE (0) and rvMP3Song also at VISIBLE (0): both are shown. With the new code, showNoSongs() leaves noSongLayout at VISIBLE (0) and rvMP3Song at GONE (8), and isNoSongsShown returns true. If songs then load and showSongList() runs, noSongLayout becomes GONE (8), rvMP3Song becomes VISIBLE (0), and isNoSongsShown returns false.

A second example covers the message. showNoSongs with the CharSequence "No audio found" sets tvNoaudioavailable's text to exactly that and then applies the same 0/8 split. A later plain showNoSongs() keeps "No audio found", because the no-argument form does not touch the text.

One edge case should be documented rather than prevented. If a caller sets noSongLayout to VISIBLE directly and leaves the list visible, isNoSongsShown will report true even though the list is on screen too. That follows from reading the visibility flag, and the fix is for callers to use the switch methods. The fragment can move to them at its own pace, since its current direct calls keep working.

A test should bind a FrameLayout holding the seven ids and check four things. After showNoSongs(), noSongLayout is VISIBLE, rvMP3Song is GONE, and isNoSongsShown is true. After showSongList(), both are reversed and isNoSongsShown is false. The CharSequence overload leaves that exact text in tvNoaudioavailable. The no-argument form does not change text set by an earlier call. A further case should pin that a freshly bound layout keeps the visibilities from the layout, so binding alone changes nothing.

@@ -3,6 +3,9 @@
  * in final public fields. inflate, which has only the three-argument form, passes the new root to
  * bind. bind looks each id up in turn and returns a filled binding or throws naming the first one
  * it could not find.
+ *
+ * The binding also switches between the song list and the no-song layout, so that the two are
+ * never visible together and the no-song message can be set in the same call.
  */
 package app.ui.binding;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,7 +37,8 @@
   public final ImageView ivNomusic;
 
   /**
-   * Bound from the id rlNosong; the field name does not match the id.
+   * Bound from the id rlNosong; the field name does not match the id. showNoSongs makes it
+   * VISIBLE and showSongList makes it GONE; isNoSongsShown reads its visibility.
    */
   @NonNull
   public final RelativeLayout noSongLayout;
@@ -43,6 +48,7 @@
 
   /**
    * The RecyclerView bound from rvMP3Song; it is the fifth lookup in bind, after rlSearch.
+   * showSongList makes it VISIBLE and showNoSongs makes it GONE.
    */
   @NonNull
   public final RecyclerView rvMP3Song;
@@ -50,6 +56,10 @@
   @NonNull
   public final TextView tvNo;
 
+  /**
+   * The no-song message. The showNoSongs overloads that take a message write it here; the
+   * no-argument form leaves its text as it is.
+   */
   @NonNull
   public final TextView tvNoaudioavailable;
 
@@ -76,6 +86,52 @@
     return rootView;
   }
 
+  /**
+   * Shows the song list and hides the no-song layout. rvMP3Song becomes VISIBLE and noSongLayout
+   * GONE, so the hidden layout takes no space in the root.
+   */
+  public void showSongList() {
+    noSongLayout.setVisibility(View.GONE);
+    rvMP3Song.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the no-song layout and hides the song list. noSongLayout becomes VISIBLE and rvMP3Song
+   * GONE. The text of tvNoaudioavailable stays as the layout or an earlier call set it.
+   */
+  public void showNoSongs() {
+    rvMP3Song.setVisibility(View.GONE);
+    noSongLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets message on tvNoaudioavailable, then shows the no-song layout as {@link #showNoSongs()}
+   * does. The text is set first so the layout never appears with an old message.
+   */
+  public void showNoSongs(@NonNull CharSequence message) {
+    tvNoaudioavailable.setText(message);
+    showNoSongs();
+  }
+
+  /**
+   * Sets the string resource messageResId on tvNoaudioavailable, then shows the no-song layout as
+   * {@link #showNoSongs()} does. An id these resources do not know makes setText throw
+   * Resources.NotFoundException before any visibility changes.
+   */
+  public void showNoSongs(@StringRes int messageResId) {
+    tvNoaudioavailable.setText(messageResId);
+    showNoSongs();
+  }
+
+  /**
+   * Returns whether noSongLayout's own visibility is VISIBLE. It reads the view's flag rather than
+   * whether the view is on screen, so it answers the same before the root is attached. A caller
+   * that sets the visibility of noSongLayout directly also changes this answer.
+   */
+  public boolean isNoSongsShown() {
+    return noSongLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentMergeMp3SongBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
